Binding the create-account screen can fail halfway and leave it half-wired. When one of the required views is missing from the layout, for example the phone field, the binding throws, but the views found before it already have click or focus listeners that call into the fragment. The caller never gets a binding object, so nothing can unbind them. Those views then keep the fragment reachable and still forward taps and focus changes to it. A failed bind should leave no listeners behind, while still failing with the same error it reports today.

The constructor handles the five views one at a time. For each one it calls Utils.findRequiredView, stores the result in its field, and attaches a listener straight away. The button, the city container and the back button get a DebouncingOnClickListener. The email and phone fields get a View.OnFocusChangeListener. Each listener captures the final target parameter and forwards to a fragment method.

findRequiredView throws when an id is missing. The comment above the first lookup says this happens "before any listener in this constructor is set". That is only true of btnCreateAccount. If any later id is missing, the constructor throws after the earlier views already carry listeners. The exception leaves the constructor, so the caller never receives the binding object. Nobody can call unbind, and the fields that unbind would use to detach the listeners are unreachable. This is the one weakness I want to fix, and it belongs to this class's own job: the comment at the top promises that unbind detaches exactly these listeners, and after a partial bind there is nothing left to detach them.

Take a layout that lacks edtMerchantPhone. Today btnCreateAccount, flMerchantCity, btnTitleBarBack and edtMerchantEmail all get listeners, and then the lookup of edtMerchantPhone throws. Those four views now hold anonymous listeners that reference the fragment. A tap on the back button still calls target.onClickBack(), and focusing the email field still calls target.onFocusChangeEmail, on a fragment whose binding failed. If the view hierarchy outlives that failure, the fragment is also kept alive through those listeners.

The fix is to split lookup from wiring. All five findRequiredView calls run first, straight into the fields, and only then are the listeners attached. If any id is missing, the exception is thrown while no view has a listener. The lookups keep their original order and their original description strings. The first missing id therefore produces the same exception with the same message as now. For the missing-phone example, the failure is the one reported for edtMerchantPhone, just as today, but the other four views are left untouched.

I also considered catching the exception in the constructor, clearing whatever listeners were already set, and rethrowing. That keeps the interleaved shape, but it needs to track which steps succeeded and repeats unbind's clearing logic in a second place. Looking everything up first avoids any cleanup path, because there is never anything to clean up. Wiring the listeners afterwards cannot throw for a missing view, since every field is by then non-null.

With the lookups hoisted, the local variable view is no longer needed. Each listener is attached directly to its field, for example viewMerchantCity.setOnClickListener. Nothing visible to callers changes in the success case. The fields hold the same views, the same listener types go on the same views, and they forward to the same fragment methods with the same arguments. The back listener still calls onClickBack() without the view. onCreateAccount still receives whichever of btnCreateAccount or flMerchantCity was clicked. The focus handlers still receive only hasFocus. The order in which listeners are attached also stays as it is, so unbind's comment about reversing the constructor in the same order remains accurate.

The comment claiming the lookup throws before any listener is set has to change, since it is currently false for four of the five views. I will replace it with one that states what becomes true: every required view is found before any listener is attached, so a missing id leaves no listener calling into target. The remaining comments, about the city container passing its view, about back forwarding without the view and about focus bindings needing no cast, still describe their listeners correctly and stay beside them.

this.target is still assigned first. That is harmless, because a constructor that throws leaves no object behind for anyone to unbind. unbind itself needs no change. After a successful construction all five fields are set exactly as before, and unbind clears them in the same order with the same "Bindings already cleared." guard.

A test should pin down two cases. The first inflates a source view in which only edtMerchantPhone is missing. It expects the constructor to throw, and it checks that btnCreateAccount, flMerchantCity, btnTitleBarBack and edtMerchantEmail have no click or focus listener, for example by confirming that performClick on the back button does not reach a mock fragment's onClickBack. The second case is a complete layout. Binding it and clicking btnCreateAccount should call onCreateAccount with that view. Clicking flMerchantCity should call it with the city view. After unbind, none of the five views should forward anything.

@@ -40,12 +40,19 @@
     public CreateAccountFragment_ViewBinding(final CreateAccountFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if btnCreateAccount is missing, before any listener in this
-        // constructor is set.
-        view = Utils.findRequiredView(source, R.id.btnCreateAccount, "method 'onCreateAccount'");
-        viewCreateAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every required view is found before any listener is set, so a missing id makes
+        // findRequiredView throw while no view holds a listener that calls into target.
+        viewCreateAccount =
+                Utils.findRequiredView(source, R.id.btnCreateAccount, "method 'onCreateAccount'");
+        viewMerchantCity =
+                Utils.findRequiredView(source, R.id.flMerchantCity, "method 'onCreateAccount'");
+        viewBack = Utils.findRequiredView(source, R.id.btnTitleBarBack, "method 'onClickBack'");
+        viewEmail =
+                Utils.findRequiredView(source, R.id.edtMerchantEmail, "method 'onFocusChangeEmail'");
+        viewPhone =
+                Utils.findRequiredView(source, R.id.edtMerchantPhone, "method 'onFocusChangePhone'");
+
+        viewCreateAccount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCreateAccount(v);
@@ -53,35 +60,27 @@
         });
         // Passes the clicked view, so onCreateAccount receives either btnCreateAccount or
         // flMerchantCity and can branch on it.
-        view = Utils.findRequiredView(source, R.id.flMerchantCity, "method 'onCreateAccount'");
-        viewMerchantCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMerchantCity.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCreateAccount(v);
             }
         });
         // Back forwards without the view, unlike the create-account handler.
-        view = Utils.findRequiredView(source, R.id.btnTitleBarBack, "method 'onClickBack'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
             }
         });
         // Focus bindings need no cast, so edtMerchantEmail and edtMerchantPhone may be any View.
-        view = Utils.findRequiredView(source, R.id.edtMerchantEmail, "method 'onFocusChangeEmail'");
-        viewEmail = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusChangeEmail(hasFocus);
             }
         });
-        view = Utils.findRequiredView(source, R.id.edtMerchantPhone, "method 'onFocusChangePhone'");
-        viewPhone = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusChangePhone(hasFocus);
